Screens built on the fragment activity base can start background requests, but every request is kept in the list until the screen is destroyed, even long after it has finished. There is also no way to say "this request replaces the previous one of the same kind". Repeated taps on a refresh or submit button therefore run duplicate requests side by side, and their results arrive in whatever order they finish.

Screens need three things. Starting a request of a given kind should cancel the earlier one still running. A single request kind should be cancellable on demand. Screens should be able to ask whether a request is still running.

The base activity tracks background work in one field, mAsyncTasks, a list of AsyncTask<Void, Void, HashMap>. putAsyncTask starts the task, on the thread pool executor from HONEYCOMB on and with plain execute before that. Both calls return the task itself, and that task is appended to the list. clearAsyncTask, which onDestroy calls, walks the list, calls cancel(true) on every task that is not null and not already cancelled, and then empties the list. That is the whole lifecycle: tasks go in when they start and come out only when the screen dies.

This causes two problems. First, the list only grows. A screen that polls or refreshes often keeps every finished task in the list until onDestroy. Those tasks are usually inner classes of the activity and hold their last results, so this is real retention, not just bookkeeping. It also means onDestroy calls cancel(true) on tasks that ended long ago. AsyncTask still sets its cancelled flag in that case, so a finished task reports isCancelled() afterwards, which is at least surprising.

Second, nothing relates one request to another. Known subclasses hand a freshly built task to putAsyncTask, for example the shopping cart screen with its cart task. If the user triggers the same action twice, two identical tasks run in parallel on the pool. Whichever finishes last wins the UI, and that need not be the newer one. A subclass that wants to avoid this has to keep its own reference and cancel it by hand, repeating what the base class already half does.

I want the base class to own this properly. A task can be started under a tag. Starting another task with the same tag first cancels the earlier one if it is still running. A tag can also be cancelled or queried on its own. Separately, the untagged path should stop accumulating dead tasks.

For the tags I keep a second structure, a HashMap from String to the task, alongside the existing list, and I do not replace the list. Tagged tasks are still appended to mAsyncTasks as well, so clearAsyncTask keeps working unchanged: one pass over the list cancels everything, tagged or not. The map only remembers which task currently owns each tag. clearAsyncTask must clear the map too, or it would keep references to tasks that were just cancelled. This needs a Map import. The map is private because subclasses should go through the methods, not edit it directly. mAsyncTasks itself stays protected and keeps its type, since subclasses may read it.

The untagged putAsyncTask keeps its signature and behaviour toward callers. It still executes the task the same way on the same executor and still stores it. The version check and the two execute calls move into a small private helper that returns the executed task. The tagged overload then shares that helper, and the existing HONEYCOMB comment moves along with the code it explains. Before storing, putAsyncTask prunes the list: any entry that is null, cancelled, or whose getStatus() is FINISHED is removed. The same pass runs over the map's values, so a tag whose task has ended stops pointing at it. Pruning on each start is cheap, since the list holds at most the few tasks a screen has in flight. It also avoids a completion hook, which the base class cannot add to tasks that subclasses construct themselves.

Whether a task still counts as live is decided in one place, a private static check: not null, not cancelled, and status not FINISHED. Pruning, the running queries and tag cancellation all rely on it. Since tasks are executed before they are stored, PENDING never appears in practice, so RUNNING is the only live state. One detail of AsyncTask matters here. FINISHED is set only after onPostExecute returns, so a task is still RUNNING while its onPostExecute runs. If onPostExecute starts a follow-up task under the same tag, the earlier task gets cancel(true). Its future is already done at that point, so this should only set its cancelled flag and change nothing else. I believe that is harmless, but it is worth a test.

The tagged overload takes the tag first and the task second. A different arity avoids any overload ambiguity with the existing one-argument method, so putAsyncTask(task) calls in subclasses still resolve as they do now. With a null tag it simply falls through to the untagged path. Otherwise it cancels whatever the tag currently holds, starts and stores the new task through the untagged method, and records it under the tag. If the task was already executed, execute throws IllegalStateException as it does today. In that case nothing is recorded under the tag, and the old task has been cancelled, which matches what the caller asked for.

Cancelling a tag removes the entry from the map and also from the list, so the list does not keep a task the caller has explicitly dropped. It then calls cancel(true) only when the task is still live. It returns whether a running task was actually cancelled, which tells a screen whether it still needs to hide a loading indicator it had shown for that request. An unknown or null tag returns false. HashMap accepts a null key for remove and get, so no special case is needed.

I also add two small queries: whether a given tag's task is running, and whether any tracked task is running at all. The second lets a screen decide, for example, whether to leave the loading dialog up after one of several requests completes. Both are protected, like putAsyncTask and clearAsyncTask, because they only make sense from inside a screen.

For example, take a screen that calls putAsyncTask three times with untagged tasks, where the first two have finished by the time of the third call. Today mAsyncTasks ends with three entries, and onDestroy calls cancel(true) on all three. With pruning, the third call first removes the two finished entries, so the list holds one task, and onDestroy cancels only that one. In a second case, a screen calls putAsyncTask("cart", a) and then, while a still runs, putAsyncTask("cart", b). Now a is cancelled with cancel(true) and removed from both structures, isAsyncTaskRunning("cart") reports true for b, and cancelAsyncTask("cart") after b finishes returns false.

There are some edge cases to keep in mind. A task cancelled elsewhere, for instance by the subclass itself, is pruned like a finished one, and clearAsyncTask already skipped cancelled tasks, so nothing is lost. Removing a task from the list by identity through List.remove relies on AsyncTask not overriding equals, which is the case. Iterating the map's values with an iterator and calling remove on it is supported by HashMap, so the prune loop does not need a copy. Everything runs on the main thread, as putAsyncTask is called from UI code, so no synchronisation is added. That assumption matches how the existing list is used.

The class comment at the top describes the list that onDestroy cancels. It should also mention that tasks can carry a tag, that a new task under the same tag cancels the old one, and that finished tasks are dropped when new ones start, so the comment still describes the class accurately.

Tests should pin down the following. Untagged tasks that have finished disappear from mAsyncTasks on the next putAsyncTask call. Starting a second task under a tag cancels the first and leaves only the second under that tag. Cancelling an unknown, finished or already cancelled tag returns false. clearAsyncTask empties both structures and cancels tagged tasks through the list. A null tag behaves exactly like the untagged call.

@@ -1,7 +1,10 @@
 /*
  * Base for fragment activities. On creation it takes the DfnApplication and builds a loading
- * dialog, and it keeps a list of started AsyncTasks that onDestroy cancels. Subclasses implement
- * initViews and initEvents, which this class does not call itself. startAnimActivity and finish
+ * dialog, and it keeps a list of started AsyncTasks that onDestroy cancels. A task may be started
+ * under a tag, in which case starting another task with the same tag cancels the earlier one if it
+ * is still running; finished and cancelled tasks are dropped whenever a new task is started.
+ * Subclasses implement initViews and initEvents, which this class does not call itself.
+ * startAnimActivity and finish
  * apply the swip_in and swip_out transitions, and helper methods show or hide the loading dialog
  * and the soft keyboard.
  */
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DfnBaseFragmentActivity extends BaseFragmentActivity {
 
@@ -39,6 +43,8 @@
 	protected DfnApplication application;
 	// 添加到任务队列，注销时统一清空
 	protected List<AsyncTask<Void, Void, HashMap>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, HashMap>>();
+	// 按标签记录的任务，同一标签只保留最新的一个（任务同时也在mAsyncTasks中）
+	private Map<String, AsyncTask<Void, Void, HashMap>> mTaggedAsyncTasks = new HashMap<String, AsyncTask<Void, Void, HashMap>>();
 
 	// 内嵌标题头的布局
 	protected HeaderLayout mHeaderLayout;
@@ -75,15 +81,48 @@
 	}
 
 	// 添加到后台任务线程
+	protected void putAsyncTask(AsyncTask<Void, Void, HashMap> mAsyncTask) {
+		// Tasks that have finished or been cancelled are dropped first, so the list only holds
+		// tasks that onDestroy may still have to cancel.
+		pruneAsyncTasks();
+		mAsyncTasks.add(executeAsyncTask(mAsyncTask));
+	}
+
+	// 按标签添加到后台任务线程：同一标签下仍在运行的旧任务会先被取消
+	protected void putAsyncTask(String tag, AsyncTask<Void, Void, HashMap> mAsyncTask) {
+		if (tag == null) {
+			putAsyncTask(mAsyncTask);
+			return;
+		}
+		cancelAsyncTask(tag);
+		putAsyncTask(mAsyncTask);
+		mTaggedAsyncTasks.put(tag, mAsyncTask);
+	}
+
 	@SuppressLint("NewApi")
-	protected void putAsyncTask(AsyncTask<Void, Void, HashMap> mAsyncTask) {
+	private AsyncTask<Void, Void, HashMap> executeAsyncTask(AsyncTask<Void, Void, HashMap> mAsyncTask) {
 		// From HONEYCOMB on, execute runs tasks one after another, so the thread pool executor is
 		// used to let them run in parallel. Both calls return the task itself, and that task is
 		// what gets stored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mAsyncTasks.add(mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-		} else {
-			mAsyncTasks.add(mAsyncTask.execute());
+			return mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return mAsyncTask.execute();
+	}
+
+	// 清理已结束或已取消的任务
+	private void pruneAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, HashMap>> iterator = mAsyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (!isTaskActive(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		Iterator<AsyncTask<Void, Void, HashMap>> tagged = mTaggedAsyncTasks.values().iterator();
+		while (tagged.hasNext()) {
+			if (!isTaskActive(tagged.next())) {
+				tagged.remove();
+			}
 		}
 	}
 
@@ -99,6 +138,41 @@
 			}
 		}
 		mAsyncTasks.clear();
+		mTaggedAsyncTasks.clear();
+	}
+
+	// 取消指定标签的异步任务，返回是否确实取消了一个仍在运行的任务
+	protected boolean cancelAsyncTask(String tag) {
+		AsyncTask<Void, Void, HashMap> task = mTaggedAsyncTasks.remove(tag);
+		if (task == null) {
+			return false;
+		}
+		mAsyncTasks.remove(task);
+		if (!isTaskActive(task)) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	// 指定标签的任务是否仍在运行
+	protected boolean isAsyncTaskRunning(String tag) {
+		return isTaskActive(mTaggedAsyncTasks.get(tag));
+	}
+
+	// 是否还有仍在运行的任务
+	protected boolean hasRunningAsyncTask() {
+		for (AsyncTask<Void, Void, HashMap> task : mAsyncTasks) {
+			if (isTaskActive(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A task counts as active while it is neither cancelled nor finished; FINISHED is only set
+	// after onPostExecute has returned.
+	private static boolean isTaskActive(AsyncTask<Void, Void, HashMap> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 提示框：内容文字
